Most checks of the playlist managers run against Audio304467_PlaylistManager only. Cancelling, failing to expand, expanding without saving, and the separation between managers' saved files go unchecked for the other six managers, even though each is its own class with its own static state and file. The one-day age limit is only shown to refuse a list older than a day, never to accept one just inside it. A failed load is never shown to be recoverable. The suite should pin down all of this for every manager, so a slip in any one of them is caught.

The test class drives the playlist managers through run(), which starts a service with one or more intents, idles its worker looper and returns the broadcasts it sent. Seven manager classes are listed in MANAGERS. Only eachManagerLoadsItsSavedListWithinADayOnly walks through them. Every other manager test, the first-start test, the missing-list error and the CANCEL-before-EXPAND case, uses Audio304467_PlaylistManager alone.

That matters because each manager is a separate class. Each has its own static setCurrentPlaylist and getCurrentPlaylist and its own action prefix, built from name(manager) + ".PlaylistManager.action.", and each saves to its own "<name>_playlist.json". These classes are probably near copies of one another. A slip in one copy, such as a wrong action string for CANCEL, a wrong file name, or a failed expansion that replaces the template anyway, would pass today as long as Audio304467 is right.

The age check has a similar gap. The test backdates the saved timestamp to System.currentTimeMillis() - DAY - 60000, an age of 86,460,000 ms against a MAX_AGE_MILLISECS of 86,400,000, and expects STALE. That only shows the manager refuses an old list. A manager that refused every backdated list, or compared against something much shorter than the extra it is given, would pass as well. I want the other side pinned too. A timestamp of now - DAY + 60000, an age of 86,340,000 ms, lies within the limit and must still give PLAYLIST_LOADED with the same tracks as the expanded list.

The suite also never shows that a manager recovers after a load fails. After the "not a list" file gives ERROR_LOADING, nothing checks that a fresh EXPAND writes a good file in its place and that LOAD then succeeds. A manager that kept some failed state across runs, or could not overwrite its file, would go unnoticed. So I add that step to the per-manager loop. I set the template again, because what the current playlist holds after a failed load is not something the test should rely on. Then EXPAND must give PLAYLIST_EXPANDED and PLAYLIST_SAVED, and a LOAD after clearing the current list must give PLAYLIST_LOADED with the four asset tracks.

SAVE_AFTER_EXPANDING is always true in expand(). The comment in the first test says this flag is what adds the PLAYLIST_SAVED broadcast and the file, yet the case without it is never run. I add a test in which every manager expands with the flag false. It must broadcast only PLAYLIST_EXPANDED, hold the four asset tracks with ID as the folder, write no file, and a LOAD that follows must end as NOT_FOUND. Rather than copy the whole intent builder, I keep expand(manager) as it is for its callers and have it delegate to a new overload that takes the save flag. Every existing call keeps its meaning because the one-argument form passes true.

Separate saved files per manager are another thing the code relies on without checking. I add a test that first loads every manager on a fresh files dir and expects PLAYLIST_NOT_LOADED with NOT_FOUND for each. It then expands and saves only the first manager and checks that none of the other six has a file or can load one. A manager that used a shared or copied file name would load the first manager's list and fail this test.

The missing-list test and the CANCEL-before-EXPAND part of cancelStopsTheExpansion become loops over MANAGERS, with the manager's simple name as the assertion message so a failure names the class. For the missing list, the checks stay the same: a single ERROR broadcast with ERROR_EXPANDING, the very same template object kept, and no file. Since run() starts CANCEL with start id 1 and EXPAND with 2, the cancel case still expects ERROR first with CANCELLED_EXPANDING and no PLAYLIST_EXPANDED. I sharpen it in two ways. A cancelled expansion must not broadcast PLAYLIST_SAVED or leave a file, because the save only follows a successful expansion. And a cancel holds only for the run it is sent in: the next run with a plain EXPAND must expand and save as usual and set the folder to ID. If the cancel flag stuck in a static, that manager could never expand again, and nothing today would catch it.

The HTTP part of the cancel test works on Playlist.PlaylistExpander directly, not on a manager, so it stays as it is after the loop.

Walking seven classes repeats a few operations, so I give them small helpers. Reaching the static methods by reflection now happens in several tests, so setCurrent and current wrap the two ReflectionHelpers.callStaticMethod calls. The comment explaining why reflection is needed moves with them. cancel(manager) builds the CANCEL intent from name(manager) the way load and expand build theirs, which replaces the hard-coded "Audio304467.PlaylistManager.action.CANCEL". file(manager) gives the saved file, and age(manager, millis) rewrites that file's timestamp to now minus the given age. It uses the same JSONObject round trip the per-manager test used inline. With age taking the age, not an absolute time, the two boundary calls read as DAY - 60000 and DAY + 60000, which matches the comments around them.

The four expected asset tracks now appear in several tests, so I lift them into a constant beside MANAGERS and use it in the first test too. Its value is the same list that test spelled out. The comment on MANAGERS says only eachManagerLoadsItsSavedListWithinADayOnly walks through it, which will no longer be true, so I rewrite it. I also add a sentence to the class comment saying the manager tests cover all seven managers through reflection, and rewrap the lines that follow.

I looked at other ways to cover the managers. I could use a parameterized runner over MANAGERS. That would change how every test in the class runs, including the expander and loader tests that have nothing to do with managers. The existing style is an explicit loop with the simple name as the message, so I follow it. I could also drive getStatus through reflection for every manager, but I do not know its exact parameter type, and ReflectionHelpers needs it exactly. So the per-manager tests judge status by the broadcast STATUS extra, and the single direct getStatus check stays in the first test.

Some edge cases need care. Robolectric gives each test a fresh files dir, which the first test already relies on when it expects NOT_FOUND, so "no file" checks at the start of a test are sound. The static current playlist may carry over from earlier tests, so every test that reads current(manager) sets it first, either to a template or to null. Inside the per-manager loop, the boundary check clears the current list before LOAD, so the tracks compared can only come from the file. The one-minute margins on both sides of DAY leave ample room for the time the test itself takes.

All checks that exist today stay, either unchanged or now applied to every manager instead of one. No check is dropped or loosened, and the helpers called from elsewhere in the class keep their behaviour.

@@ -4,9 +4,10 @@
  * looper, destroys it, and returns the broadcasts it sent; actions() reduces those broadcasts to
  * the last part of each action. Each manager keeps its current playlist behind static
  * setCurrentPlaylist and getCurrentPlaylist methods and saves it as "<name>_playlist.json" in the
- * files dir, so tests set a template before EXPAND and read the result afterwards. Two tests serve
- * M3U lists from a local HttpServer on a free port, and one of those lists stalls so cancel() can
- * be tested.
+ * files dir, so tests set a template before EXPAND and read the result afterwards. The manager
+ * tests walk through all seven managers and reach those static methods by reflection. Two tests
+ * serve M3U lists from a local HttpServer on a free port, and one of those lists stalls so
+ * cancel() can be tested.
  */
 package habib.syech.syekher.offline.majelis.ulama;
 
@@ -64,12 +65,17 @@
 	 */
 	private static final long DAY = 1000 * 60 * 60 * 24;
 	/**
-	 * The seven managers that eachManagerLoadsItsSavedListWithinADayOnly walks through.
+	 * The seven managers; every manager test walks through all of them.
 	 */
 	private static final List<Class<? extends Service>> MANAGERS = Arrays.<Class<? extends Service>>asList(
 			Audio304467_PlaylistManager.class, Audio304468_PlaylistManager.class, Audio304471_PlaylistManager.class,
 			Audio304472_PlaylistManager.class, Audio304473_PlaylistManager.class, Audio314586_PlaylistManager.class,
 			Audio314595_PlaylistManager.class);
+	/**
+	 * The four tracks that the Audio304467 arrays passed by expand() give, as tracks() writes them.
+	 */
+	private static final List<String> ASSET_TRACKS = Arrays.asList("track1.wav First lesson asset",
+			"track2.wav Second lesson asset", "track3.wav Third lesson asset", "track4.wav Fourth lesson asset");
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
@@ -89,73 +95,117 @@
 		assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), actions(sent));
 		Playlist list = Audio304467_PlaylistManager.getCurrentPlaylist();
 		assertEquals(ID, list.folder);
-		assertEquals(Arrays.asList("track1.wav First lesson asset", "track2.wav Second lesson asset",
-				"track3.wav Third lesson asset", "track4.wav Fourth lesson asset"), tracks(list));
+		assertEquals(ASSET_TRACKS, tracks(list));
 		assertTrue(new File(app.getFilesDir(), "Audio304467_playlist.json").exists());
 		assertEquals(PlaylistStatus.SAVED, Audio304467_PlaylistManager.getStatus(app));
 	}
 
 	@Test
+	public void eachManagerKeepsItsOwnSavedList() {
+		// Nothing has been saved yet, so every manager's first LOAD ends as NOT_FOUND.
+		for (Class<? extends Service> manager : MANAGERS) {
+			List<Intent> sent = run(manager, load(manager));
+			assertEquals(manager.getSimpleName(), Arrays.asList("PLAYLIST_NOT_LOADED"), actions(sent));
+			assertEquals(manager.getSimpleName(), "NOT_FOUND", sent.get(0).getStringExtra(EXTRA + "STATUS"));
+		}
+
+		// Only the first manager saves a list.
+		Class<? extends Service> first = MANAGERS.get(0);
+		setCurrent(first, template(ID));
+		assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), actions(run(first, expand(first))));
+		assertTrue(file(first).exists());
+
+		// The other managers must neither share its file nor load its list.
+		for (Class<? extends Service> manager : MANAGERS.subList(1, MANAGERS.size())) {
+			assertFalse(manager.getSimpleName(), file(manager).exists());
+			List<Intent> sent = run(manager, load(manager));
+			assertEquals(manager.getSimpleName(), Arrays.asList("PLAYLIST_NOT_LOADED"), actions(sent));
+			assertEquals(manager.getSimpleName(), "NOT_FOUND", sent.get(0).getStringExtra(EXTRA + "STATUS"));
+		}
+	}
+
+	@Test
 	public void eachManagerLoadsItsSavedListWithinADayOnly() throws Exception {
 		for (Class<? extends Service> manager : MANAGERS) {
-			// Reflection is used because each manager class has its own static methods and the
-			// classes share no type that declares them.
-			ReflectionHelpers.callStaticMethod(manager, "setCurrentPlaylist", ClassParameter.from(Playlist.class, template(ID)));
+			setCurrent(manager, template(ID));
 			assertEquals(manager.getSimpleName(), Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"),
 					actions(run(manager, expand(manager))));
-			Playlist expanded = ReflectionHelpers.callStaticMethod(manager, "getCurrentPlaylist");
+			Playlist expanded = current(manager);
+			assertEquals(manager.getSimpleName(), ASSET_TRACKS, tracks(expanded));
 
 			// Clearing the current list makes what LOAD yields come only from the saved file.
-			ReflectionHelpers.callStaticMethod(manager, "setCurrentPlaylist", ClassParameter.from(Playlist.class, null));
+			setCurrent(manager, null);
 			assertEquals(Arrays.asList("PLAYLIST_LOADED"), actions(run(manager, load(manager))));
-			Playlist loaded = ReflectionHelpers.callStaticMethod(manager, "getCurrentPlaylist");
+			Playlist loaded = current(manager);
 			assertEquals(tracks(expanded), tracks(loaded));
 			assertEquals(ID, loaded.id);
 
-			File file = new File(app.getFilesDir(), name(manager) + "_playlist.json");
-			JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
-			// Backdating the timestamp by one day plus one minute puts it past the DAY passed as
-			// MAX_AGE_MILLISECS, so the load is refused as STALE.
-			json.put("timestamp", System.currentTimeMillis() - DAY - 60000);
-			Files.write(file.toPath(), json.toString().getBytes("UTF-8"));
+			// Backdating the timestamp by one day less one minute keeps it within the DAY passed as
+			// MAX_AGE_MILLISECS, so the list still loads.
+			age(manager, DAY - 60000);
+			setCurrent(manager, null);
+			assertEquals(manager.getSimpleName(), Arrays.asList("PLAYLIST_LOADED"), actions(run(manager, load(manager))));
+			assertEquals(tracks(expanded), tracks(current(manager)));
+
+			// Backdating it by one day plus one minute puts it past that DAY, so the load is refused
+			// as STALE.
+			age(manager, DAY + 60000);
 			List<Intent> sent = run(manager, load(manager));
 			assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"), actions(sent));
 			assertEquals("STALE", sent.get(0).getStringExtra(EXTRA + "STATUS"));
 
 			// A file that holds no list ends the load too, as an error
-			Files.write(file.toPath(), "not a list".getBytes("UTF-8"));
+			Files.write(file(manager).toPath(), "not a list".getBytes("UTF-8"));
 			sent = run(manager, load(manager));
 			assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"), actions(sent));
 			assertEquals("ERROR_LOADING", sent.get(0).getStringExtra(EXTRA + "STATUS"));
+
+			// Expanding again saves a fresh file in place of the broken one, and that file loads.
+			setCurrent(manager, template(ID));
+			assertEquals(manager.getSimpleName(), Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"),
+					actions(run(manager, expand(manager))));
+			setCurrent(manager, null);
+			assertEquals(manager.getSimpleName(), Arrays.asList("PLAYLIST_LOADED"), actions(run(manager, load(manager))));
+			assertEquals(ASSET_TRACKS, tracks(current(manager)));
 		}
 	}
 
 	@Test
 	public void aMissingListEndsInTheExpansionError() {
-		// No list exists under this id, so expansion fails.
-		Playlist template = template("Audio304467/missing");
-		Audio304467_PlaylistManager.setCurrentPlaylist(template);
-		List<Intent> sent = run(Audio304467_PlaylistManager.class, expand(Audio304467_PlaylistManager.class));
-		assertEquals(Arrays.asList("ERROR"), actions(sent));
-		assertEquals("ERROR_EXPANDING", sent.get(0).getStringExtra(EXTRA + "STATUS"));
-		// On failure the manager keeps the very same template object and saves no file.
-		assertSame(template, Audio304467_PlaylistManager.getCurrentPlaylist());
-		assertFalse(new File(app.getFilesDir(), "Audio304467_playlist.json").exists());
+		for (Class<? extends Service> manager : MANAGERS) {
+			// No list exists under this id, so expansion fails.
+			Playlist template = template("Audio304467/missing");
+			setCurrent(manager, template);
+			List<Intent> sent = run(manager, expand(manager));
+			assertEquals(manager.getSimpleName(), Arrays.asList("ERROR"), actions(sent));
+			assertEquals(manager.getSimpleName(), "ERROR_EXPANDING", sent.get(0).getStringExtra(EXTRA + "STATUS"));
+			// On failure the manager keeps the very same template object and saves no file.
+			assertSame(manager.getSimpleName(), template, current(manager));
+			assertFalse(manager.getSimpleName(), file(manager).exists());
+		}
 	}
 
 	@Test
 	public void cancelStopsTheExpansion() throws Exception {
-		Playlist template = template(ID);
-		Audio304467_PlaylistManager.setCurrentPlaylist(template);
-		// CANCEL is queued before EXPAND, with start ids 1 and 2, and the expansion that follows
-		// must report CANCELLED_EXPANDING rather than expand.
-		List<Intent> sent = run(Audio304467_PlaylistManager.class,
-				new Intent(P + "Audio304467.PlaylistManager.action.CANCEL", null, app, Audio304467_PlaylistManager.class),
-				expand(Audio304467_PlaylistManager.class));
-		assertEquals("ERROR", actions(sent).get(0));
-		assertEquals("CANCELLED_EXPANDING", sent.get(0).getStringExtra(EXTRA + "STATUS"));
-		assertFalse(actions(sent).contains("PLAYLIST_EXPANDED"));
-		assertSame(template, Audio304467_PlaylistManager.getCurrentPlaylist());
+		for (Class<? extends Service> manager : MANAGERS) {
+			Playlist template = template(ID);
+			setCurrent(manager, template);
+			// CANCEL is queued before EXPAND, with start ids 1 and 2, and the expansion that follows
+			// must report CANCELLED_EXPANDING rather than expand.
+			List<Intent> sent = run(manager, cancel(manager), expand(manager));
+			assertEquals(manager.getSimpleName(), "ERROR", actions(sent).get(0));
+			assertEquals(manager.getSimpleName(), "CANCELLED_EXPANDING", sent.get(0).getStringExtra(EXTRA + "STATUS"));
+			assertFalse(actions(sent).contains("PLAYLIST_EXPANDED"));
+			// A cancelled expansion is not saved either, although SAVE_AFTER_EXPANDING is set.
+			assertFalse(actions(sent).contains("PLAYLIST_SAVED"));
+			assertFalse(manager.getSimpleName(), file(manager).exists());
+			assertSame(template, current(manager));
+
+			// A cancel holds only for the run it is sent in; the next run expands as usual.
+			sent = run(manager, expand(manager));
+			assertEquals(manager.getSimpleName(), Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), actions(sent));
+			assertEquals(ID, current(manager).folder);
+		}
 
 		// A list read from its URL blocks until cancel() comes from another thread.
 		final CountDownLatch requested = new CountDownLatch(1);
@@ -296,6 +346,25 @@
 		}
 	}
 
+	@Test
+	public void expandingWithoutSavingKeepsTheListInMemoryOnly() {
+		for (Class<? extends Service> manager : MANAGERS) {
+			setCurrent(manager, template(ID));
+			// Without SAVE_AFTER_EXPANDING the expansion is broadcast but no PLAYLIST_SAVED follows.
+			List<Intent> sent = run(manager, expand(manager, false));
+			assertEquals(manager.getSimpleName(), Arrays.asList("PLAYLIST_EXPANDED"), actions(sent));
+			Playlist list = current(manager);
+			assertEquals(ID, list.folder);
+			assertEquals(ASSET_TRACKS, tracks(list));
+			assertFalse(manager.getSimpleName(), file(manager).exists());
+
+			// With nothing saved, a LOAD that follows still finds no file.
+			sent = run(manager, load(manager));
+			assertEquals(manager.getSimpleName(), Arrays.asList("PLAYLIST_NOT_LOADED"), actions(sent));
+			assertEquals("NOT_FOUND", sent.get(0).getStringExtra(EXTRA + "STATUS"));
+		}
+	}
+
 	/** The empty playlist a screen hands its manager before EXPAND. */
 	private Playlist template(String id) {
 		Playlist.PlaylistExpander builder = new Playlist.PlaylistExpander(app);
@@ -312,6 +381,16 @@
 		return manager.getSimpleName().replace("_PlaylistManager", "");
 	}
 
+	// Reflection is used because each manager class has its own static methods and the classes
+	// share no type that declares them.
+	private static void setCurrent(Class<?> manager, Playlist list) {
+		ReflectionHelpers.callStaticMethod(manager, "setCurrentPlaylist", ClassParameter.from(Playlist.class, list));
+	}
+
+	private static Playlist current(Class<?> manager) {
+		return ReflectionHelpers.callStaticMethod(manager, "getCurrentPlaylist");
+	}
+
 	private Intent load(Class<?> manager) {
 		Intent intent = new Intent(P + name(manager) + ".PlaylistManager.action.LOAD", null, app, manager);
 		intent.putExtra(EXTRA + "FILENAME", name(manager) + "_playlist.json");
@@ -321,6 +400,11 @@
 	}
 
 	private Intent expand(Class<?> manager) {
+		return expand(manager, true);
+	}
+
+	/** An EXPAND intent that asks the manager to save the expanded list only if save is true. */
+	private Intent expand(Class<?> manager, boolean save) {
 		Intent intent = new Intent(P + name(manager) + ".PlaylistManager.action.EXPAND", null, app, manager);
 		// Every manager is given the Audio304467 arrays, so each one expands the same four tracks.
 		intent.putExtra(EXTRA + "FILES_RES_ID", R.array.Audio304467_track_files);
@@ -328,8 +412,25 @@
 		intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio304467_track_descriptions);
 		intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio304467_track_types);
 		intent.putExtra(EXTRA + "FILENAME", name(manager) + "_playlist.json");
-		intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+		intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
 		return intent;
+	}
+
+	private Intent cancel(Class<?> manager) {
+		return new Intent(P + name(manager) + ".PlaylistManager.action.CANCEL", null, app, manager);
+	}
+
+	/** The file the load() and expand() intents name for this manager. */
+	private File file(Class<?> manager) {
+		return new File(app.getFilesDir(), name(manager) + "_playlist.json");
+	}
+
+	/** Rewrites the manager's saved file so that its timestamp lies the given time in the past. */
+	private void age(Class<?> manager, long millis) throws Exception {
+		File file = file(manager);
+		JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		json.put("timestamp", System.currentTimeMillis() - millis);
+		Files.write(file.toPath(), json.toString().getBytes("UTF-8"));
 	}
 
 	/**
